The run claims that each new screen replaces the previous one, but the screen that asked for the next one is never taken any further through its lifecycle. It stays resumed behind the new screen. A screen that called finish() is never destroyed, so whatever it cleans up in onPause, onStop or onDestroy (timers, delayed callbacks, listeners) keeps running and can still start activities or show toasts. When the app moves on, the screen it leaves should be paused, stopped and, if it finished itself, destroyed, as on a device. Only the screen in front should be live.

Today the run builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() takes the activity through create, start, post-create, resume and visible, so every screen the app asks for ends up resumed. When the loop picks up the next started intent, it builds the new screen the same way and simply overwrites the screen variable. The old activity is never paused or stopped. Because the ActivityController was thrown away, the run has nothing left to call that on.

The file-level comment says the new screen replaces the previous one, and the class comment describes a host that follows the app screen by screen. In practice each screen the app passes through stays resumed for the rest of the run. Two or more activities sit in the resumed state at once, which never happens on a device. An activity that called finish() only gets its finishing flag set under Robolectric. Nobody drives it to onDestroy, so any clean-up the app does there never runs. If the first screen is a splash that posts a delayed start of the login screen and cancels it on destroy, which is probably how MainActivity works, its pending work stays live. It can fire again while the run waits on the login screen, and getNextStartedActivity would then hand the loop a screen nobody asked for at that point.

The fix is to keep the controller instead of the bare activity. The first screen is built into an ActivityController<? extends Activity>, and screen is taken from it with get(). At each transition I hold the outgoing controller as previous. I pause it before building the next one, build the new screen from the intent as before, then stop the previous one. If previous.get().isFinishing() is true, I also destroy it. That order matches what Android does when one activity starts another: the old one is paused first, the new one is created, started and resumed, and the old one is stopped only once the new one is in front. Destroy follows only for an activity that finished itself. An activity that did not finish stays stopped, as it would in the back stack.

Another way is to keep building with setup().get() and call lifecycle methods on the activity directly. The framework methods such as onPause are protected, and calling them bypasses the shadows' state tracking. The controller is the tool Robolectric provides for this, and the run already goes through Robolectric.buildActivity, so keeping its result is the smaller step. I also considered destroying every outgoing screen unconditionally. That would run onDestroy for activities the app meant to keep in the back stack, which is the opposite error, so the destroy stays tied to isFinishing().

This needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. The screen variable stays, because the rest of the loop still uses it: the getSimpleName checks, findViewById on the login screen, and the performClick that starts login. It now always refers to controller.get() of the screen in front. The two comments describing the run need to say what replacing a screen now means. The comment on the build line still holds, since the new screen is still built with the intent that asked for it.

Edge cases. If Class.forName fails for a component name, the previous screen has already been paused when the exception propagates. The run ends on that exception either way, so nothing is lost. If a new screen calls finish() in its own onCreate and starts another, the next pass pauses it, stops it and, seeing it finishing, destroys it. Pausing a finishing but still resumed activity is a normal sequence on a device too. The run never returns to an earlier screen when the front one finishes without starting anything. That was already true, since only the newest screen was ever tracked, so no path relies on the old screen staying resumed.

For an example, take the launch that ends on the login screen. Under the present lines, MainActivity is resumed and LoginActivity is built. If MainActivity called finish(), it still has no onPause, onStop or onDestroy call, and both activities report resumed. Under the new lines, MainActivity is paused, LoginActivity is set up and resumed, and MainActivity is stopped and then destroyed. If MainActivity had not finished, it ends in the stopped state instead, and LoginActivity is the only resumed screen.

A check for this would run the launcher through to the login screen and assert that the launcher's controller state is destroyed when it finished itself, or at least not resumed otherwise. The same check should confirm that no second LoginActivity intent turns up after the first one has been consumed.

@@ -1,7 +1,9 @@
 /*
  * Polls for up to 30 seconds, in 50 ms steps. Each pass drains the main looper, prints any new
  * toast, and builds whichever activity the app last asked to start. The new screen replaces the
- * previous one, so the run follows the app screen by screen. It ends on the main screen, or on the
+ * previous one: the previous screen is paused before the new one is set up, then stopped, and
+ * destroyed if it finished itself, so the run follows the app screen by screen with only one
+ * screen in front at a time. It ends on the main screen, or on the
  * login screen when no phone is given; otherwise it registers that phone and presses login there.
  */
 package com.zenveria.android.vdj;
@@ -20,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.ShopServer;
 
 /**
  * Starts the program: the backend's replacement in-process and the launcher under Robolectric, the
- * host, which starts each screen the app asks for and prints it and every toast, until the main
+ * host, which starts each screen the app asks for (taking the screen it leaves through pause, stop
+ * and, if that screen finished, destroy) and prints it and every toast, until the main
  * screen is up, or the login screen when no -Dphone= and -Dpwd= are given to sign in with there
  * (that shopkeeper is registered first).
  * Not a test: run it with mvn -q test -Dtest=Run.
@@ -37,7 +41,10 @@
     @Test
     public void run() throws Exception {
         ShopServer.start();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller of the screen in front is kept, so that the screen can be taken through
+        // the rest of its lifecycle when the app moves on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = controller.get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         int toasts = 0;
         // The sleep is the loop's step, so the looper is idled roughly every 50 ms until the
@@ -55,8 +62,18 @@
             // Intents with no component name an action rather than a screen class, and are
             // skipped.
             if (next == null || next.getComponent() == null) continue;
+            // The screen that asked leaves the front first: it is paused before the new one is
+            // created, as Android does.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // The screen is built with the intent that asked for it, so it sees the same extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
+            // Once the new screen is in front the previous one is stopped, and destroyed if it
+            // called finish(), so its onStop and onDestroy clean-up runs and it can no longer act
+            // behind the new screen.
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             if (screen.getClass().getSimpleName().equals("VdjMainA")) return;
             if (screen.getClass().getSimpleName().equals("LoginActivity")) {
